The list sheet always shows every entry it is given. Someone with dozens of lists has to scroll through all of them to find the one to toggle.

Let the sheet's adapter narrow its rows to entries whose title contains every word typed, in any order and ignoring case. A blank filter shows everything, as today. Rows that still match should stay in place and not be rebuilt as the filter changes, and a replaced set of lists should respect the current filter. The sheet also needs to tell "nothing matches" apart from "there are no lists".

At present the adapter has a single source of rows, the public `lists` property. `onBindViewHolder` takes `lists[position]` and `getItemCount` returns `lists.size`, so whatever the sheet assigns is exactly what appears. The only way to show fewer rows is for the owner to assign a shorter list, and then the owner has to remember the full one and work out which rows to refresh.

The need follows from how the sheet is used. It is a list of toggles, and a user opens it to find one particular list and switch it on or off. With a handful of entries that is easy, but with many it means scanning titles by eye. The title is the one thing the user knows about the entry they want, so matching on the title is the natural way to narrow the sheet.

I keep the filtering inside the adapter instead of leaving it to the fragment. The adapter already owns the mapping from position to entry, and it is the object that has to announce inserted and removed rows. If the fragment assigned shortened lists to `lists`, that property would stop meaning the sheet's entries, and each assignment would still need a separate notification. With a `titleFilter` property, `lists` keeps its meaning and a private `visibleLists` holds what is actually bound.

The most important detail is that binding and counting move to `visibleLists` together. If only one of them did, a filtered position would resolve to the wrong entry, or the count would run past the end of the narrowed list. The binding code picks the entry once, at the top of `onBindViewHolder`, so changing that lookup is enough for whatever follows it to work on the matching entry.

For the refresh I choose `DiffUtil` over `notifyDataSetChanged`. The file's header says that a limit observation is kept while a row is attached, and that it reconfigures the row when the at-limit status arrives. Detaching a row also invokes the holder's `onDisappear`. A full refresh on every keystroke would rebind all visible rows and probably restart their observations, even for rows that match before and after. With a diff, only rows that enter or leave the result are touched, and a surviving row keeps its current state.

The diff itself can be very simple. Both sides of the comparison are drawn from the same `lists` value, so an entry that survives is the same instance on both sides, and `===` is enough to identify it. For the same reason its contents cannot differ, so `areContentsTheSame` returns true. Filtering never reorders entries, which is why I turn move detection off. I do not need to compare ids per kind of entry, which would add a fourth branch over `ListSheetList` for no gain.

Matching splits the filter on spaces, drops blank pieces and requires every remaining word to occur in the title, ignoring case. Take three entries titled "Watchlist", "Horror Nights" and "Horror Classics". Today `getItemCount` returns 3, and position 0 is always "Watchlist". With `titleFilter` set to "nights hor" the count becomes 1 and position 0 is "Horror Nights", because both words occur in that title although they were typed in the other order. A plain substring test on the whole text would find nothing there.

A blank filter needs to behave as the adapter does now. An empty string or "  " yields no words, so the matching function returns the very list it was given, not a copy. With the same three entries and the default filter, the count is still 3 and positions 0 to 2 resolve as before. Typing a trailing space after a word changes nothing either, because the blank piece is dropped and the diff reports no updates.

Replacing `lists` deserves some care. Today the assignment does not refresh rows, and the comment above the property says so. I keep that contract, since the owner probably sends its own notification after assigning, and a second one from the adapter would be redundant. The setter only recomputes `visibleLists` with the current filter, so a reload during a search does not bring back entries that do not match. The consequence is that the owner must notify the adapter before it changes the filter again. Otherwise the diff would start from rows that the `RecyclerView` has not been told about. I rewrite the comment to spell that out.

An empty result also has to be distinguishable. `getItemCount` returns 0 both when the sheet has no entries and when the filter excludes all of them, and those cases call for different messages. `hasNoMatches` is true only when `lists` has entries and none of them match. For the example titles, "comedy" makes it true, while an adapter whose `lists` is empty reports false whatever the filter is.

The bottom sheet fragment creates this adapter with its display helper, the activity and the token helper. The constructor stays as it is, so that call still compiles, and until something sets `titleFilter` the sheet shows the same rows. Wiring a search field to the property is separate work in the fragment. One assumption remains to be checked: `title` on `ListSheetList` is probably a non-null `String`, which the call to `contains` requires.

Tests should pin down the visible count and `hasNoMatches` for a blank filter, a filter with words in a different order and case, and one that matches nothing. A further test should register an adapter observer and check that narrowing three entries to one reports only removals, and that clearing the filter reports only insertions. The last case to cover is assigning a new `lists` value while a filter is set: the count should reflect only matching entries, and the observer should receive no notification from the assignment itself.

@@ -3,12 +3,14 @@
  * state is read from and written back to the display helper. Turning on a personal list or the
  * watchlist first asks for a limit prompt, then records the change. While a row is attached, a
  * limit observation for its list is kept through the token helper, and it reconfigures the row
- * whenever the at-limit status arrives.
+ * whenever the at-limit status arrives. The rows can be narrowed to the entries whose titles match
+ * a filter; rows that match before and after a filter change are left alone.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.model.ListLimit
@@ -27,10 +29,39 @@
 ) : RecyclerView.Adapter<ToggleWithTitleHolder>() {
 
     /**
-     * Binding and item count read this list directly, so replacing it does not refresh rows by
-     * itself.
+     * All entries of the sheet, whether or not they match [titleFilter]. Replacing them applies the
+     * current filter but does not refresh rows by itself, so the adapter has to be notified before
+     * the filter is changed again.
      */
     var lists: List<ListSheetList> = listOf()
+        set(value) {
+            field = value
+            visibleLists = matchingEntries(value, titleFilter)
+        }
+
+    /**
+     * Narrows the rows to entries whose title contains every word of this text, in any order and
+     * ignoring case. A blank text shows all entries. Changing it refreshes the affected rows.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val previous = visibleLists
+            val current = matchingEntries(lists, value)
+            visibleLists = current
+            // Filtering never reorders entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiffCallback(previous, current), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * True when the sheet has entries but [titleFilter] excludes all of them.
+     */
+    val hasNoMatches: Boolean
+        get() = lists.isNotEmpty() && visibleLists.isEmpty()
+
+    // The entries that binding and item count work on.
+    private var visibleLists: List<ListSheetList> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleWithTitleHolder {
         // Every row uses the same holder, so the view type is ignored.
@@ -38,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ToggleWithTitleHolder, position: Int) {
-        val list = lists[position]
+        val list = visibleLists[position]
 
         // Collaborative and personal lists are looked up by id, while the watchlist has a single
         // flag.
@@ -103,7 +134,7 @@
         )
     }
 
-    override fun getItemCount(): Int = lists.size
+    override fun getItemCount(): Int = visibleLists.size
 
     override fun onViewAttachedToWindow(holder: ToggleWithTitleHolder) {
         super.onViewAttachedToWindow(holder)
@@ -115,4 +146,33 @@
         super.onViewDetachedFromWindow(holder)
         holder.onDisappear?.invoke()
     }
+
+    private fun matchingEntries(entries: List<ListSheetList>, query: String): List<ListSheetList> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            words.all { word -> entry.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares two filter results taken from the same entries, so a surviving entry is the same
+     * instance on both sides and its contents cannot differ.
+     */
+    private class FilterDiffCallback(
+        private val previous: List<ListSheetList>,
+        private val current: List<ListSheetList>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
